The category highlight step that runs before programs reload is hard to read and check. It walks the categories with a manual counter and repeats the same long lookup and cast chain in both branches, which differ only in the font. Just before the reload, the category list is also set to null and then immediately replaced. I want this path written plainly with no change in behaviour, so the bold-versus-extrabold rule and the reset are obvious at a glance.

Today `highlightSelected` keeps its own counter: `int i = 0`, a `while` that tests `i < mainActivity.ll.size()`, and an `i++` at the bottom of the body. Inside the loop it decrypts the key, then casts `ll.get(i)` to `HashMap`, reads the key, casts the value to `String` and compares it with `stringID`. Each branch then repeats the same entry lookup to get the tag, calls `categoryList.findViewWithTag`, casts the result to `Button` and calls `setTypeface`. The branches differ only in `R.font.open_sans_bold` versus `R.font.open_sans_extrabold`, and the selected branch also writes `selctedId`. Because of the duplication, a reader has to compare two long lines character by character to see that they address the same button. A change to one branch could easily miss the other.

I want a counted `for` loop, with the category value read once into a local. That one string is both what gets compared with `stringID` and the tag used to find the button, so it deserves a name. A boolean for the match sets `selctedId` when true and picks the font with a conditional. After that there is a single `findViewWithTag` and a single `setTypeface`. I keep the key decryption in the loop body, as it is now, so the calls to the decryptor are unchanged. I also pass the same value to `findViewWithTag` as before, only typed as `String`. It is the same object the map returned, so tag matching cannot change. I keep `selctedId` assigned before the typeface call, as it is now, and I keep the "last match wins" rule, so the existing comment above the loop stays true.

The second spot is in `loadPrograms`: `catsArray = null;` is followed at once by `catsArray = new ArrayList<>();`. The null assignment has no effect, because nothing reads the field between the two lines. A single assignment says what is meant. The comment above it, about a fresh `catsArray` and an empty `myItems1`, still holds.

Edge cases stay as they are. If an entry has no value under the key, the cast gives null and `equals` throws a `NullPointerException` at the same point as before. If no button carries the tag, the `setTypeface` call fails on null just as the cast chain does today. An empty `ll` skips the loop and goes straight to `loadPrograms`.

Take two entries with ids "5" and "7" and `stringID` equal to "7". Under the present lines, the "5" button gets extrabold, the "7" button gets bold, `selctedId` becomes 1, and then `loadPrograms` runs. The new lines give exactly the same result. With `stringID` equal to "9", both buttons get extrabold and `selctedId` keeps its previous value under both versions. A test should pin down these two cases, plus a list where two entries share the selected id, checking that `selctedId` ends on the later index.

@@ -163,17 +163,17 @@
 		// Every entry in ll is visited, and its value under the decrypted key is compared with the
 		// static stringID. That value is also the tag of the entry's Button in categoryList. If
 		// several entries match, selctedId keeps the last one.
-		int i = 0;
-		while (i < mainActivity.ll.size()) {
+		for (int i = 0; i < mainActivity.ll.size(); i++) {
 			String key = StringDecryptor.decrypt("ScKit-dce05fb5f87fd789d67be08d5b36b0ea",
 					"ScKit-c35b2ff85723cfc0");
-			if (((String) ((HashMap) mainActivity.ll.get(i)).get(key)).equals(stringID)) {
+			String categoryId = (String) ((HashMap) mainActivity.ll.get(i)).get(key);
+			boolean selected = categoryId.equals(stringID);
+			if (selected) {
 				mainActivity.selctedId = i;
-				((Button) mainActivity.categoryList.findViewWithTag(((HashMap) mainActivity.ll.get(i)).get(key))).setTypeface(ResourcesCompat.getFont(mainActivity.epgActivity, R.font.open_sans_bold));
-			} else {
-				((Button) mainActivity.categoryList.findViewWithTag(((HashMap) mainActivity.ll.get(i)).get(key))).setTypeface(ResourcesCompat.getFont(mainActivity.epgActivity, R.font.open_sans_extrabold));
 			}
-			i++;
+			Button button = (Button) mainActivity.categoryList.findViewWithTag(categoryId);
+			button.setTypeface(ResourcesCompat.getFont(mainActivity.epgActivity,
+					selected ? R.font.open_sans_bold : R.font.open_sans_extrabold));
 		}
 		// Runs after every button has been restyled, so the reload follows the new selection.
 		mainActivity.loadPrograms();
@@ -196,9 +196,7 @@
 		}
 		// A fresh catsArray and an empty myItems1 are set up before LoaderTask mode 1 starts, so
 		// the worker begins from empty lists.
-		catsArray = null;
 		catsArray = new ArrayList<>();
-
 		myItems1.clear();
 		refreshThread = new Thread(new LoaderTask(this, 1));
 		refreshThread.start();
